Several share targets in the quality-check share sheet either fail silently or claim success after failing. Saving the report picture shows the "saved" toast even when no image could be read, and a missing picture path crashes the tap. When the work-chat, LINE or system share cannot get a preview link, the loading indicator disappears and nothing else happens. When the WeChat request is not accepted, the user is told nothing. Each of these cases should end with the existing share-failure message, so that users know the share did not go through and can try again.

The sheet offers eight targets. Most of them end in an action that can fail, but several click branches treat the attempt as if it always succeeds. I want every such branch to end with visible feedback when it does not work. The app already has a string for this, `x3_share_fail_tips`, and `downLoadBitmap` already uses it when no cover bitmap can be obtained, so the wording exists and users already know it.

The pic branch is the worst case. It calls `BitmapFactory.decodeFile(picPath)`, builds `new File(picPath)`, passes the bitmap to `X3FileUtils.saveBitmapToCamera` and then always shows `x3_alone_share_save`. If `picPath` is null, `decodeFile` returns null because the platform catches the failure to open the stream. `new File(null)` then throws a NullPointerException inside the click handler, and that takes the screen down. If the path points to something that cannot be decoded, the save helper receives a null bitmap and the user still sees the "saved" toast. The path is probably assigned from elsewhere in the package, so I cannot assume it is always set.

I plan to decode only when `X3StringUtils.isEmpty(picPath)` is false. A null bitmap then shows the failure toast and returns before `new File` or the save runs. One check covers both the missing path and the undecodable file, because each gives a null bitmap. For example, with `picPath` null, a tap today crashes; with the new code it shows the failure tip. With `picPath` pointing at a text file, a tap today shows the "saved" toast; with the new code it shows the failure tip. A real image at "/x/report.png" is still saved as "report.png.jpg" with the same "saved" toast.

The wework, line and system branches share one flow. Each shows loading, calls `getSmsPreview`, and in the listener hides loading and shares only when `url` is non-empty. An empty or null URL currently just makes the spinner vanish. I am adding an else branch to each of the three listeners that shows the failure tip, and I am updating the shared comment above the wework branch so it describes that. I keep the check on `X3StringUtils.isEmpty(url)` as it is, so a real URL behaves exactly as before. Whether `getSmsPreview` also calls the listener when the request itself errors probably depends on `ShareHelper`. If it does not call it, the spinner problem on that path lives there and still has to be checked separately. This change covers the case where the listener does run with no usable link.

I considered moving the empty-URL handling into a single helper shared by the three lambdas. Each lambda calls a different share method, though, and the file's style repeats these blocks inline. One else clause in each keeps them readable and parallel.

For WeChat, `startWxShare` already stops with a toast when WeChat is not installed. It ignores the boolean that `api.sendReq(req)` returns, and false means the SDK refused the request, for example because the app is not registered or the message is invalid. I will keep that result and show the failure tip when it is false. A true result changes nothing, because the outcome then arrives through WeChat's own callback.

I am leaving `sendReport`'s `showError` alone. Its comment says it deliberately shows no message, and the base callback probably reports the error already, so adding a toast there could show two messages. The msg, email, whatsapp and kakaotalk branches only navigate, and they have no failure result to report.

A test should pin down four things. The pic branch with a null path and with an undecodable file shows `x3_share_fail_tips` and never calls `saveBitmapToCamera`. Each of the three preview listeners shows the same tip when handed "" or null and still calls its share method with a non-empty URL. `startWxShare` shows the tip only when `sendReq` returns false. The success texts and call order stay unchanged on every path that succeeds.

@@ -212,8 +212,13 @@
                         }
                     } else if (type == AloneShareBean.ShareType.pic) {
                         // The copy is named after the source file with ".jpg" appended, so
-                        // "/x/report.png" is saved as "report.png.jpg".
-                        Bitmap bitmap = BitmapFactory.decodeFile(picPath);
+                        // "/x/report.png" is saved as "report.png.jpg". A missing path or a file
+                        // that cannot be decoded ends with the failure tip and nothing is saved.
+                        Bitmap bitmap = X3StringUtils.isEmpty(picPath) ? null : BitmapFactory.decodeFile(picPath);
+                        if (bitmap == null) {
+                            X3ToastUtils.showMessage(mContext.getString(R.string.x3_share_fail_tips));
+                            return;
+                        }
                         File file = new File(picPath);
                         X3FileUtils.saveBitmapToCamera(mContext, file.getName() + ".jpg", bitmap);
                         X3ToastUtils.showMessage(mContext.getString(R.string.x3_alone_share_save));
@@ -230,13 +235,16 @@
                     } else if (type == AloneShareBean.ShareType.wework) {
                         // The wework, line and system branches share one flow: show loading,
                         // request a preview for the report type and id, and in the listener hide
-                        // loading and share the returned URL only when it is non-empty.
+                        // loading and share the returned URL only when it is non-empty; an empty
+                        // URL shows the share failure tip instead.
                         mActivity.showLoading("");
                         ShareHelper.getInstance().getSmsPreview(mActivity, aloneShareParamsBean.type, aloneShareParamsBean.id);
                         ShareHelper.getInstance().setShareOpListener(url -> {
                             mActivity.hideLoading();
                             if (!X3StringUtils.isEmpty(url)) {
                                 ShareHelper.getInstance().shareToWeworkChat(mContext, "com.tencent.wework", url);
+                            } else {
+                                X3ToastUtils.showMessage(mActivity.getString(R.string.x3_share_fail_tips));
                             }
                         });
 
@@ -247,6 +255,8 @@
                             mActivity.hideLoading();
                             if (!X3StringUtils.isEmpty(url)) {
                                 ShareHelper.getInstance().shareTextToLine(mActivity, url);
+                            } else {
+                                X3ToastUtils.showMessage(mActivity.getString(R.string.x3_share_fail_tips));
                             }
                         });
 
@@ -258,6 +268,8 @@
                             mActivity.hideLoading();
                             if (!X3StringUtils.isEmpty(url)) {
                                 ShareHelper.getInstance().shareText(url);
+                            } else {
+                                X3ToastUtils.showMessage(mActivity.getString(R.string.x3_share_fail_tips));
                             }
                         });
                     } else if (type == AloneShareBean.ShareType.kakaotalk) {
@@ -327,7 +339,12 @@
         // Scene 0 is the SDK's chat-session target (WXSceneSession).
         req.scene = 0;
 // 调用api接口，发送数据到微信
-        api.sendReq(req);
+        // sendReq returns false when the SDK refuses the request, so the user is told the share
+        // failed instead of being left with no feedback.
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            X3ToastUtils.showMessage(mContext.getString(R.string.x3_share_fail_tips));
+        }
     }
 
 
